When an electronic weighing instrument is added while offline, tapping Add on the form opens a Confirm dialog that shows only a fixed sentence. By then the form has closed, so the officer must confirm an item without seeing which one it is or what was entered. The offline confirmation should also show the item's category and sub-category and its main particulars, with every capacity range in use, the additional fee choice where it applies and the remarks as they stand on the form. Blank particulars should be left out. The existing sentence, buttons and their actions must stay as they are.

The offline Add button does not save anything itself. It builds a second dialog titled "Confirm!", gives it the text behind R.string.edit_properly, and attaches a cancel listener and a confirm listener. The confirm listener receives this.position and the stored record, so everything that identifies the item is at hand when the dialog is built. None of it reaches the officer, because setMessage gets only the fixed resource.

That matters because of the order of the dialogs. A positive button on a standard AlertDialog closes its dialog when tapped, so by the time the confirmation appears the form is gone. The person is asked to agree to an entry that can no longer be read. Someone working through several similar instruments can easily tap the wrong one, and this last step gives no clue that it happened. The form's own title does carry the category and sub-category, but it goes away together with the form.

I want the confirmation to restate the item below the present sentence. The first decision is where the values come from. The stored record is right there in the lambda as data, and using it would be short. But the header says that almost every field is disabled, not all of them, so some values can differ from the record once the form has been used. Remarks and the additional fee tick are the likely ones. A summary built from data could then contradict what the officer has just typed, which is worse than no summary.

So I read the form through this.adapter.wi at the moment Add is tapped. This also agrees with the offline confirm listener, which takes the class, the second range's e value and its unit from the same form widgets. For the units I take the selected item of each spinner and not the stored unit, for the same reason: if a stored unit fails to match a choice, the summary shows what the form holds. The views stay reachable through the adapter after their dialog closes, so reading them inside the click handler is safe.

The second decision is which ranges to print. Range 1 always belongs to the form. Ranges 2 and 3 are optional, and I go by whether viewRange2 and viewRange3 are visible, since the confirm listener already applies that test to the second range. The additional fee line follows the visibility of its checkbox in the same way. Printing "Additional fee: No" for an instrument where the question is not even on screen would only confuse.

Take a portable instrument whose title reads "Weighing - Electronic", with make ABC, model X10, quantity 3, maximum 30 kg, minimum 100 g, e of 5 g, an empty d, class III, the fee box shown and ticked, and the remark "seal replaced". Under the present lines the message is the edit_properly text and nothing else. With the new lines that text comes first, then a blank line and the title, then "Type: Portable", "Make: ABC", "Model No: X10", "Quantity: 3", "Range 1: Max 30 kg, Min 100 g, e 5 g, Class III", "Additional fee: Yes" and "Remarks: seal replaced". The empty d leaves no trace, not even a stray comma or a lone unit.

Now take an instrument with a visible second range of maximum 60 kg, minimum 200 g, e and d of 10 g and class III, no fee box on screen and no remarks. Today its confirmation is word for word the same as the first one, which is exactly the weakness. Afterwards it has a further line, "Range 2: Max 60 kg, Min 200 g, e 10 g, d 10 g, Class III", and neither a fee line nor a remarks line.

Blank handling needs two small rules. A whole line is dropped when its value is null or only whitespace, which covers an empty remark and a spinner with no selection. Within a range, a measure is dropped when its number is empty, whatever its unit spinner says, because a unit without a number tells nobody anything. If the number is present but no unit is selected, the number is printed alone. If a spinner sits on some prompt entry, that entry is printed as it is, and I accept that since it reveals an incomplete form.

The existing sentence has to survive intact. setMessage with a resource id keeps any styling in the string, while fetching it as a plain String would drop it. I therefore take it with getText and join it to the summary with TextUtils.concat, which keeps spans. That is the reason for the one new import. The labels are literals in the code, in line with the "Confirm!" title next to them. Long summaries are not a concern, as the platform's alert dialog scrolls its message.

The title string is now needed twice, so it moves into a small method that both the form title and the summary call. It joins the same two names with the same separator, so the form's title does not change. It looks the item up by this.position, the same index that is handed to the confirm listener, so the summary names the entry which that listener is given.

The online route builds its own confirmation in the detail callback. I leave that alone, because the request here concerns the offline dialog and that class has its own flow; whether it deserves the same treatment is a separate question. The comments at the top of the class and above the Add button describe the second dialog, so they should mention the summary too.

A test should pin down that the message still begins with the resource text, that a remark typed after the form opens appears in place of the stored one, and that ranges 2 and 3 appear only when their views are visible. It should also check that an empty d leaves no gap in its range, and that the fee line says Yes or No according to the tick and vanishes when the box is hidden. Cancel and confirm should still reach the same listeners.

@@ -3,13 +3,14 @@
  * list. It first works out the item's record id. When online, it asks the controller to fetch that
  * record from the server and hands the reply to ElectronicWeighingInstrumentDetailCallback. When
  * offline, it loads the record from the local DAO and shows it in a form where almost every field
- * is disabled. The form's Add button opens a second Confirm dialog, whose buttons go to the
- * offline cancel and confirm listeners.
+ * is disabled. The form's Add button opens a second Confirm dialog, which sums up the item as it
+ * stands on the form and whose buttons go to the offline cancel and confirm listeners.
  */
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,18 +93,20 @@
             adb.setNegativeButton(this.view.getContext().getResources().getString(R.string.cancel), (dialog2, which2) -> dialog2.dismiss());
             // Add does not save directly. It opens a second Confirm dialog, and only that dialog's
             // positive button passes the stored record and position to the offline confirm
-            // listener.
+            // listener. The form is closed by then, so the Confirm dialog repeats its main
+            // values below the usual text.
             adb.setPositiveButton(this.view.getContext().getResources().getString(R.string.add), (dialog1, which1) -> {
                 Log.v("IVRA Inside : ", "VC 1 Confirmation dialog.");
                 AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(this.view.getContext());
                 confirmationDialog.setCustomTitle(Util.getTitleTextView(this.view.getContext(), "Confirm!"));
-                confirmationDialog.setMessage(R.string.edit_properly);
+                // getText and concat keep any styling of the string resource.
+                confirmationDialog.setMessage(TextUtils.concat(this.view.getContext().getText(R.string.edit_properly), "\n\n", confirmationSummary()));
                 confirmationDialog.setNegativeButton(this.view.getContext().getResources().getString(R.string.cancel), new ElectronicWeighingInstrumentOfflineCancelListener(this));
                 confirmationDialog.setPositiveButton(this.view.getContext().getResources().getString(R.string.confirm_button), new ElectronicWeighingInstrumentOfflineConfirmListener(this, this.position, data));
                 AlertDialog aDialog = confirmationDialog.create();
                 aDialog.show();
             });
-            adb.setCustomTitle(Util.getTitleTextView(this.view.getContext(), this.adapter.items.get(this.position).getCategoryName() + " - " + this.adapter.items.get(this.position).getSubCategoryName()));
+            adb.setCustomTitle(Util.getTitleTextView(this.view.getContext(), itemTitle()));
             // The inflated view is handed to initWI2 before any field on wi is filled below. The
             // activity's visdmList is read by casting the adapter's context, which must therefore
             // be a ReVerificationMainActivity.
@@ -231,4 +234,74 @@
             this.adapter.ad.show();
         }
     }
+
+    // Names the tapped item in the form's title and in the confirmation summary.
+    private String itemTitle() {
+        return this.adapter.items.get(this.position).getCategoryName() + " - " + this.adapter.items.get(this.position).getSubCategoryName();
+    }
+
+    // Reads the form and not the stored record, so that anything changed on the form is shown as
+    // it stands when Add is tapped.
+    private String confirmationSummary() {
+        WeighingInstruments wi = this.adapter.wi;
+        StringBuilder summary = new StringBuilder(itemTitle());
+        appendLine(summary, "Type", wi.spNonAutoWeighInstruType.getSelectedItem());
+        appendLine(summary, "Make", wi.etMake.getText());
+        appendLine(summary, "Model No", wi.etModelNo.getText());
+        appendLine(summary, "Quantity", wi.etVerifiableQuantity.getText());
+        appendLine(summary, "Range 1", rangeText(
+                measure("Max", wi.etMaxCapacity.getText(), wi.spMaxCapacity.getSelectedItem()),
+                measure("Min", wi.etMinCapacity.getText(), wi.spMinCapacity.getSelectedItem()),
+                measure("e", wi.etE.getText(), wi.spE.getSelectedItem()),
+                measure("d", wi.etD.getText(), wi.spD.getSelectedItem()),
+                measure("Class", wi.etClass.getText(), null)));
+        if (wi.viewRange2.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "Range 2", rangeText(
+                    measure("Max", wi.etMaxCapacity2.getText(), wi.spMaxCapacity2.getSelectedItem()),
+                    measure("Min", wi.etMinCapacity2.getText(), wi.spMinCapacity2.getSelectedItem()),
+                    measure("e", wi.etE2.getText(), wi.spE2.getSelectedItem()),
+                    measure("d", wi.etD2.getText(), wi.spD2.getSelectedItem()),
+                    measure("Class", wi.etClass2.getText(), null)));
+        }
+        if (wi.viewRange3.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "Range 3", rangeText(
+                    measure("Max", wi.etMaxCapacity3.getText(), wi.spMaxCapacity3.getSelectedItem()),
+                    measure("Min", wi.etMinCapacity3.getText(), wi.spMinCapacity3.getSelectedItem()),
+                    measure("e", wi.etE3.getText(), wi.spE3.getSelectedItem()),
+                    measure("d", wi.etD3.getText(), wi.spD3.getSelectedItem()),
+                    measure("Class", wi.etClass3.getText(), null)));
+        }
+        if (wi.additionalFee.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "Additional fee", wi.additionalFee.isChecked() ? "Yes" : "No");
+        }
+        appendLine(summary, "Remarks", wi.etRemarks.getText());
+        return summary.toString();
+    }
+
+    // Adds "label: value" on a new line, or nothing when the value is blank.
+    private static void appendLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            summary.append('\n').append(label).append(": ").append(text);
+        }
+    }
+
+    // One part of a range, such as "Max 30 kg"; empty when the value is, whatever the unit.
+    private static String measure(String label, CharSequence value, Object unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return label + " " + value + (unit == null ? "" : " " + unit);
+    }
+
+    // Joins the parts that are not empty with commas.
+    private static String rangeText(String... parts) {
+        StringBuilder range = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                range.append(range.length() == 0 ? "" : ", ").append(part);
+            }
+        }
+        return range.toString();
+    }
 }
